The Vengeance skull is placed wrongly whenever the camera looks out through an entity other than the local player. When someone spectates a mob or player that has Vengeance active, in first person, the skull is still put above that entity's head. That spot sits almost directly over the camera, so the skull is either out of sight or, when looking up, fills the screen. The local player in spectator mode is also handled by the wrong rule.

The skull should follow whichever entity the camera is actually attached to, using the view-relative placement only when the camera is not detached.

Today `effectPosition` decides between two placements. If the caster is `minecraft.player` and the options' camera type reports first person, the skull goes 2.15 blocks ahead of the camera along the caster's view vector and is lifted along its up vector by 0.58 plus the rise. Every other caster gets the skull 0.70 blocks above the top of its bounding box, plus the rise. The comment explains the intent: the view-relative placement exists so the skull stays in sight when the viewer is looking out of the caster's own eyes.

The condition tests the wrong thing. "Looking out of the caster's eyes" means the caster is the camera entity and the camera is not detached. `minecraft.player` is only the usual camera entity. When a spectator looks through another entity, the camera entity is that spectated entity. If that entity is a caster, the code gives it the over-the-head placement.

As an example, take a spectated caster with a bounding box height of 1.95 at age 30, so the rise is 30/60 × 0.12 = 0.06. The skull is placed 1.95 + 0.70 + 0.06 = 2.71 above its feet. The camera sits roughly at the entity's eye height, so the skull ends up about a block straight above the camera. The reverse case also goes wrong. If the local player is a spectator looking through some other entity and has Vengeance itself, the old test still passes. The skull is then anchored ahead of a camera that is not at the player, and it is oriented by the player's own view vector rather than the camera's.

The fix is to base the decision on the render camera the event already provides. `event.getCamera()` is already read for its position. The camera knows which entity it is attached to (`getEntity`) and whether it is detached (`isDetached`). Detached is exactly what third-person views set, and it is driven by the same camera type the old code read from the options. So I will add a small private helper that returns true only when the camera is not detached and its entity is the caster. `effectPosition` will take the `Camera` instead of `Minecraft` and the event, and it no longer needs `minecraft.options` at all. I keep the old option check out of the decision on purpose. Checking both the options and the camera could disagree for a frame or under other camera setups, and the camera is what actually determines what is seen. This needs an import of `net.minecraft.client.Camera`, and in `onRenderLevel` the camera goes into a local that supplies both the camera position and the argument to `effectPosition`.

An alternative would be to keep `minecraft.player` and add a second check against `minecraft.getCameraEntity()`. That still leaves the spectating player matching the wrong rule. It also duplicates what the camera already knows, so asking the camera directly is simpler and cannot drift from the rendered view.

For the normal case nothing changes. The local player in first person is the camera entity and the camera is not detached, so the helper returns true and the same 2.15-ahead, 0.58-plus-rise placement applies. In third person the camera is detached, so the player gets the above-head placement as before. Other players and mobs seen normally are never the camera entity, so they also keep the 0.70 offset.

Under the new code, the spectated caster from the example at age 30 gets the camera position plus 2.15 along its view vector plus 0.64 along its up vector. That puts the skull in front of the view, the same way a first-person local player sees their own. A spectator player with Vengeance, while looking through another entity, is no longer the camera entity, so its skull sits 0.70 above its bounding box like any other caster.

The yaw, pitch and roll math in the loop stays untouched. It derives facing from the skull position relative to `cameraPosition`, and that works for either placement. The header comment and the comment above the placement branch need rewording so they describe the camera-entity rule instead of naming only the local player. A test should pin down three cases: the local player in first person is placed along the view direction; the same player in third person is placed above the head; and a non-player camera entity that is not detached is placed along the view direction while the spectating player is not.

@@ -3,7 +3,9 @@
  * The effect pops in, bobs while it faces the camera, and fades out. Effects live in a map keyed
  * by entity id, so starting again for the same entity restarts its effect. Each AFTER_PARTICLES
  * render pass draws every effect still running. A pass drops an effect once it expires, once the
- * level changes, or once its entity can no longer be found.
+ * level changes, or once its entity can no longer be found. When the camera looks out of the
+ * caster's own eyes (the local player in first person, or an entity being spectated), the skull is
+ * held in front of the view instead of above the head.
  */
 package com.alsavia.anotherscape.client;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LightTexture;
@@ -57,7 +60,8 @@
 
 		float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 		long gameTime = level.getGameTime();
-		Vec3 cameraPosition = event.getCamera().getPosition();
+		Camera camera = event.getCamera();
+		Vec3 cameraPosition = camera.getPosition();
 		PoseStack poseStack = event.getPoseStack();
 		MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
 
@@ -91,7 +95,7 @@
 					* (1.0F + Mth.sin(age * 0.22F) * 0.025F)
 					* Mth.sqrt(fadeOut);
 
-			Vec3 position = effectPosition(minecraft, event, caster, partialTick, age);
+			Vec3 position = effectPosition(camera, caster, partialTick, age);
 			Vec3 towardCamera = cameraPosition.subtract(position);
 			// Yaw that faces the camera, with a ±18° sway added. Pitch swings between -10° and 0°,
 			// and roll between -3° and 3°.
@@ -122,20 +126,26 @@
 		buffers.endBatch();
 	}
 
-	private static Vec3 effectPosition(Minecraft minecraft, RenderLevelStageEvent event, Entity caster,
-			float partialTick, float age) {
+	private static Vec3 effectPosition(Camera camera, Entity caster, float partialTick, float age) {
 		// The skull rises 0.12 blocks over the full duration.
 		float rise = Mth.clamp(age / DURATION_TICKS, 0.0F, 1.0F) * 0.12F;
-		// For the local player in first person, the skull is placed 2.15 blocks ahead along the
-		// view direction and lifted along the up vector so it stays in sight. Everyone else gets
-		// it 0.70 blocks above the top of their bounding box.
-		if (caster == minecraft.player && minecraft.options.getCameraType().isFirstPerson()) {
-			return event.getCamera().getPosition()
+		// When the camera looks out of the caster's own eyes, a skull above the head would sit
+		// just over the camera. In that case it is placed 2.15 blocks ahead along the view
+		// direction and lifted along the up vector so it stays in sight. Everyone else gets it
+		// 0.70 blocks above the top of their bounding box.
+		if (isViewedFromInside(camera, caster)) {
+			return camera.getPosition()
 					.add(caster.getViewVector(partialTick).scale(2.15))
 					.add(caster.getUpVector(partialTick).scale(0.58 + rise));
 		}
 		return caster.getPosition(partialTick).add(0.0, caster.getBbHeight() + 0.70 + rise, 0.0);
 	}
 
+	private static boolean isViewedFromInside(Camera camera, Entity caster) {
+		// The camera entity is the one being looked through: normally the local player, or the
+		// spectated entity. A detached (third person) camera sees the caster from outside.
+		return !camera.isDetached() && camera.getEntity() == caster;
+	}
+
 	private record Effect(ClientLevel level, long startedAtTick) {}
 }
